The rooms administrator answers every client command with the complete list of rooms, whatever the command says. A client that only wants to know how many people are in one particular room has to download and scan the whole list, and gets nothing at all back for a room that is not open. The linked chat socklet also has no way to read a room's current count without changing it. I would like clients to be able to ask about a single room by name, and get that room's count back, or zero if it is not open. Other socklets should be able to read the count the same way. Any other command should still return the full list as it does today.

At the moment `doCommand` ignores its `command` argument completely. It builds a `<rooms>` element from every `ChatroomInfo` in `roomsList`, with one `<room name="..." members="..." />` child per room, and sends it. That works when a client wants to draw a whole room list. It is wasteful and awkward when a client only cares about one room, for example to show the count next to the room it is about to join. The client has to parse the full list and search it. If the room has no members, `removeFromRoom` has already dropped it from both `roomsInfo` and `roomsList`, so the client only learns that the room is empty by noticing that it is missing.

On the Java side, the public surface is `addToRoom` and `removeFromRoom`. Both change the count and broadcast it, and they are what the linked chat socklet calls today when a member joins or leaves. There is no way to read a count without side effects. That is the gap I want to close first, with a read-only public `getMembers(room)`. It returns the stored `members` for an open room and 0 otherwise, which matches how the class already treats empty rooms as closed. `Hashtable.get` throws on a null key, so I check for null first and return 0, rather than let a stray null from another socklet fail.

For the client protocol I add a command form "room <name>". When the command starts with "room " and a non-empty name follows, the reply is a single `<room name="..." members="..." />` element built from `getMembers`. Every other command, including an empty one, "rooms", or a bare "room " with nothing after it, falls through to the existing full-list reply. I chose a prefix with a trailing space so that "rooms" or "roomlist", which a client might already send, still get exactly what they get now. A client that sends some unrelated text also still gets the list, because nothing else is given meaning.

I considered letting any non-empty command be treated as a room name. That would be shorter, but clients probably send something today just to trigger the list, maybe "list" or similar. They would suddenly get `<room name="list" members="0" />` instead of the list. A dedicated keyword avoids that. I also considered replying to an unknown room with an error line such as "-ERR", in the style of the "+OK welcome" greeting. But a count of 0 is exactly what `removeFromRoom` broadcasts when a room empties, so clients that already handle the broadcast element can reuse the same parsing.

The name after the keyword is trimmed. Commands probably arrive from a line reader with the newline already stripped. Trimming still protects against a stray carriage return or doubled spaces, like "room  lobby ". The cost is that a room whose name itself begins or ends with spaces cannot be queried exactly. Such names are unlikely from a chat client, and I accept that.

The same element is now written in two places in `doCommand`: the single-room reply and the loop body of the list reply. So I pull the five `append` calls into a private static `appendRoom(StringBuffer, String, int)` helper that escapes the name with `escapeAttribute`. The list output stays byte for byte the same: the same attribute order, the same quoting, the same " />" ending. I leave `addToRoom` and `removeFromRoom` building their broadcast strings inline. Their `++info.members` and `--info.members` inside the concatenation are what change the count, and I do not want to move that side effect into a helper call for no gain.

Here are two concrete cases, with one open room "lobby" holding 2 members. Today the command "room lobby" yields `<rooms><room name="lobby" members="2" /></rooms>`. Afterwards it yields `<room name="lobby" members="2" />`. The command "room nowhere" today yields the same full list, and afterwards yields `<room name="nowhere" members="0" />`. An empty command or "rooms" yields `<rooms><room name="lobby" members="2" /></rooms>` both before and after. A name such as `a"b` is escaped to `a&quot;b` in the reply, just as the list already escapes it.

The keyword lives in a private constant next to the two collections, so the prefix check and the `substring` that strips it cannot drift apart. The Javadoc of `doCommand` currently says it "Sends the list of rooms", which becomes incomplete. I update it to describe both forms and the 0 result for a room that is not open. `allowAccessFromOtherSocklet` does not need to change. It already restricts calls from other socklets to the matching chat socklet, so `getMembers` is reachable by the same caller as `addToRoom`.

A test should pin down several things. "room lobby" returns only that room's element with its current count. "room nowhere" returns members="0" and does not create a room: `roomsList` is unchanged and a following full listing does not mention it. "rooms", the empty command and "room " alone still return the full `<rooms>` wrapper. A name with quotes or angle brackets comes back escaped. `getMembers` should be checked after `addToRoom` and after `removeFromRoom` brings a room to zero, where it must report 0 once the room is gone, and with a null argument.

@@ -18,6 +18,9 @@
     private LinkedList roomsList = new LinkedList();
 
     private Hashtable roomsInfo = new Hashtable();
+
+    /** Command prefix for asking the member count of a single room. */
+    private static final String ROOM_COMMAND = "room ";
 
     /**
      * No initialization is needed.
@@ -65,6 +68,17 @@
         return info.members;
     }
 
+    /**
+     * チャットルームの現在の人数を返します。人数は変更しません。
+     * 
+     * @return 現在の人数、ルームが存在しない場合は 0
+     */
+    public int getMembers(final String room){
+        if( room == null ) return 0;
+        final ChatroomInfo info = (ChatroomInfo) roomsInfo.get(room);
+        return info == null ? 0 : info.members;
+    }
+
     private static String escapeAttribute(final String value){
         final String s = String.valueOf(value);
         final StringBuffer buf = new StringBuffer(s.length());
@@ -80,6 +94,15 @@
             }
         }
         return buf.toString();
+    }
+
+    private static void appendRoom(final StringBuffer buf, final String name,
+            final int members){
+        buf.append("<room name=\"");
+        buf.append(escapeAttribute(name));
+        buf.append("\" members=\"");
+        buf.append(members);
+        buf.append("\" />");
     }
 
     private class ChatroomInfo {
@@ -115,7 +138,10 @@
     }
 
     /**
-     * Sends the list of rooms with their member counts to the client.
+     * Sends the list of rooms with their member counts to the client.<BR>
+     * If the command is "room " followed by a room name, only that room is
+     * sent as a single "room" element; a room that is not open is reported
+     * with 0 members. Any other command returns the whole list.
      * 
      * @param client -
      *            connected client information.
@@ -124,15 +150,20 @@
      * @return always true.
      */
     public boolean doCommand(final SocketProcessor client, final String command){
+        if( command != null && command.startsWith(ROOM_COMMAND) ){
+            final String name = command.substring(ROOM_COMMAND.length()).trim();
+            if( name.length() > 0 ){
+                final StringBuffer one = new StringBuffer();
+                appendRoom(one, name, getMembers(name));
+                client.send(one.toString());
+                return true;
+            }
+        }
         final StringBuffer ret = new StringBuffer("<rooms>");
         final Iterator rooms = roomsList.iterator();
         while(rooms.hasNext()){
             final ChatroomInfo room = (ChatroomInfo) rooms.next();
-            ret.append("<room name=\"");
-            ret.append(escapeAttribute(room.name));
-            ret.append("\" members=\"");
-            ret.append(room.members);
-            ret.append("\" />");
+            appendRoom(ret, room.name, room.members);
         }
         ret.append("</rooms>");
         client.send(ret.toString());
